When sending an edited message fails or is cancelled, the draft that was saved when editing began is already gone, so the user loses that text although nothing was sent. A failed or cancelled send should leave the saved draft intact and still pass the exception to the caller. After a successful send, the draft should be cleared and reloaded as it is today.

Today `send` calls `draft.clearDraft()` first, then `sendMessage.invoke()`, then `draft.reloadDraft()`. The draft being cleared is the one `setup` saves before it fills the panel with the edited text. Clearing is destructive, yet it happens before the outcome of the send is known. If `invoke` throws, or the coroutine is cancelled while `invoke` is suspended, control leaves the block with the draft already cleared and the reload never reached.

Suppose the stored draft is "buy milk" and the message being edited is "hello". Under the present order, an `IOException` from `invoke` leaves no stored draft, and the edit is not sent either. With the send placed first, the same exception leaves the block before `clearDraft` runs, so "buy milk" is still stored and the caller receives the same `IOException`. If `invoke` returns normally, the draft is cleared and then reloaded, which is the same final sequence as now.

I considered keeping the clear in front and repairing the draft in a `catch`. The only saving call this use case has is `saveDraft`, and by then the panel probably holds the edited text, so it would store "hello" as an ordinary draft instead of bringing "buy milk" back. Reloading in a `finally` is no better, because by that point the draft has already been cleared. Not destroying the draft until the send has succeeded needs no recovery at all.

The new order does open one gap that the old one did not have: cancellation can arrive after `invoke` has returned but before the draft is cleared, which would leave a stale draft behind a message that was sent. I therefore run `clearDraft` under `NonCancellable`, which needs one import and keeps the current dispatcher. I leave `reloadDraft` cancellable on purpose, since it probably writes into the panel, and a cancelled caller may already be using the panel for something else. The header comment and the KDoc of `send` both describe the old order, so they have to change as well.

One assumption needs checking: that `invoke` does not rely on the draft having been cleared beforehand. `SendUseCase` has a separate branch for `EditMessageUseCase`, so it probably works from the edited message rather than from the draft, but that branch should be read before merging. It is also worth confirming that send failures surface as exceptions, because a failure that `invoke` swallows would still count as success here. Tests should pin down three cases: when `invoke` throws, neither `clearDraft` nor `reloadDraft` is called and the exception propagates; when `invoke` succeeds, the calls run in the order send, clear, reload; and when cancellation arrives just after `invoke` returns, `clearDraft` still completes.

@@ -1,7 +1,8 @@
 /*
  * Turns the message panel into an editor for an existing message. setup builds send and draft use
  * cases from the component factory, saves the current draft, then fills the view model with the
- * edited text, a titled quote and no attachments. send clears that draft, sends, and reloads it.
+ * edited text, a titled quote and no attachments. send sends the message and, only once that has
+ * succeeded, clears that draft and reloads it; a failed or cancelled send leaves the draft saved.
  * setup must run first, since it assigns both lateinit fields.
  */
 package ru.gardetra.sbis.design.message_panel.domain
@@ -11,6 +12,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
@@ -64,16 +66,23 @@
     /**
      * Отправка отредактированного сообщения.
      *
-     * На этапе редактирования черновик сохраняется, а при нажатии "Отправить" - очищается и после
+     * На этапе редактирования черновик сохраняется, а после успешной отправки - очищается и
      * перезагружается, чтобы он не относился к редактируемому сообщению.
+     *
+     * Если отправка завершилась исключением или была отменена, черновик остаётся сохранённым,
+     * а исключение передаётся вызывающей стороне.
      */
     override suspend fun send() {
         withContext(dispatcher) {
-            // clear saved draft
-            draft.clearDraft()
-            // send edited message
+            // send edited message first: if this throws or is cancelled, the saved draft must
+            // survive
             sendMessage.invoke()
-            // reload draft content
+            // clear saved draft; the message is already sent, so a late cancellation must not
+            // leave the draft behind
+            withContext(NonCancellable) {
+                draft.clearDraft()
+            }
+            // reload draft content, unless the caller has been cancelled in the meantime
             draft.reloadDraft()
         }
     }
